Adding a repair-history record always starts from an empty form. Most of the user's records are for the same car, the same plate and often the same workshop and technician. So every new entry means picking the brand and model again and retyping the plate, address and technician name.

When the user opens the screen to add a record, it should start with the car, plate prefix, plate number, address and technician from that user's last successfully added record. Everything must stay editable. Editing an existing record must behave exactly as it does today. Mileage, date and work content should still start empty.

Today onCreate branches on the "type" extra. With 1 it only sets the title "新增履历", and the form keeps whatever the layout gives it. With any other value it reads the serialized bean and calls setBaseData. In add mode brandId, modelId, brandName and modelName stay null until SelectCarActivity returns with result code 100. So if the user fills mileage, date, address, technician and content and taps 完成, checkInput stops at the first test and toasts "请选择车型". Each new record costs a trip to the car picker plus retyping the plate number, address and technician. For one owner's own car those values barely change between records.

Mileage, date and work content differ on every visit, so they should stay empty. The car (both ids and both names), the plate prefix, the plate number, the address and the technician name are the stable part. I'll remember exactly those.

The storage is SharedPreferences from the Android SDK. The file already imports android.content classes, so this adds no new library, and it is local to the device. It changes nothing the server sees. The add and update API calls get the same arguments as before. The only difference is that some arguments may now come from prefilled fields rather than typed ones.

I name the preferences file with a fixed prefix plus String.valueOf(MyApplication.getLoginUserId()). That way two accounts on one phone never see each other's car. getLoginUserId is already passed to addMaintainHistory, so it is probably the right identity to key on. String.valueOf keeps this working whatever type it returns.

I save only in the ADDMAINTAINHISTORY branch of onSuccess, after jsonBean.getResult() == 1. A rejected add, onError and onNetError all leave the stored values untouched, so a half-valid form never becomes the next default. Update success does not save either. Editing an old record, say fixing the address of a visit from last year, should not replace the defaults for the next new record. Edit mode also never reads the stored values, since setLastUsedData is called only in the type == 1 branch. setBaseData still owns the edit form completely.

The saved values are read back from the views with getText().toString().trim(), as onClick does, plus the brandId, modelId, brandName and modelName fields. In add mode those four fields are set either by the new prefill or by the case-100 branch of onActivityResult. Both set all four together, so the names are never stale next to the ids. Reading the views in onSuccess rather than keeping copies from onClick is fine here. The progress dialog is shown between submit and response, so the form probably can't be edited in that window.

Loading is defensive in two ways. First, the car is applied only when all four stored strings are non-empty. An id without a name would make the label wrong while checkInput still passed. A name without an id would show a car that checkInput then rejects. Second, each text field is set only when its stored value is non-empty, and I use null as the default for getString. On first use nothing is overwritten and the layout defaults stay, including whatever plate prefix the layout shows. The car label uses brandName + " " + modelName, matching what onActivityResult writes for a freshly picked car, so a prefilled label looks like a picked one.

Take a user who last added a record with brand "大众", model "朗逸", prefix "粤", plate "B12345", address "车管站" and technician "李工", and that add came back with result 1. Today, opening add mode again shows an empty car label and plate field. Tapping 完成 after entering only mileage, date and content toasts "请选择车型". With the change, the same screen opens with "大众 朗逸", "粤" and "B12345", plus the address and technician, and brandId and modelId set. The same three inputs then pass checkInput and addMaintainHistory is called. Now suppose the last add came back with result 0. The toast shows the server message as before, nothing is stored, and the next add starts from the previous successful record, or from the layout defaults if there is none.

Prefilled values stay ordinary editable text. Picking another car through SelectCarActivity still overwrites all four car fields in onActivityResult. The date dialog, the plate-prefix dialog and the scan result are independent of this and unchanged. The callers keep working as they are. RepairHistoryActivity starts this screen with a bundle for adding, and RepairHistoryDetailActivity with type 2 and the bean. Their extras and the listeners refreshed in onSuccess stay the same.

I considered two alternatives. One was passing defaults in through the intent from the list screen, built from the newest record there. That would need changes in the callers and would depend on the list being loaded and sorted, which this screen can't guarantee. The other was saving on every text change. That would remember abandoned drafts, which is exactly what the success-only save avoids. Persisting on confirmed success keeps the feature inside this screen and ties it to records the server accepted.

Two comments need mending. The class header says type 1 simply means add; it should also say the form starts from the user's last added record. The comment over the add branch in onSuccess now also says the values are remembered. To hold the change down, I'd want an instrumented test covering three cases. After a result-1 add, reopening in add mode shows the saved car label, ids, plate, address and technician, while mileage, date and content stay empty. After a result-0 add, nothing changes. In edit mode, the bean's values win regardless of what is stored. A fourth check logs in as another user id and expects an unfilled form.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create a new repair-history record or edit an existing one, then submits it to the
- * server. onCreate reads the "type" extra. A value of 1 means add; any other value means edit, and
+ * server. onCreate reads the "type" extra. A value of 1 means add, and the form then starts with the
+ * car, plate, address and technician of the user's last successfully added record; any other value
+ * means edit, and
  * then the serialized RepairHistoryBean from the intent pre-fills the form through setBaseData.
  * The car brand and model come back from SelectCarActivity through onActivityResult, and the date
  * and plate prefix come from dialog callbacks. The work content can come from a scan result.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,15 @@
 	private String modelName;
 
 	/**
+	 * Remembers the car, plate, address and technician of the last record added by the logged-in
+	 * user, so the next new record starts with them filled in. Edit mode never reads or writes it.
+	 */
+	private static final String LAST_USED_PREFS = "repair_history_last_used_";
+	private static final String KEY_BRAND_ID = "brandId", KEY_BRAND_NAME = "brandName", KEY_MODEL_ID = "modelId",
+			KEY_MODEL_NAME = "modelName", KEY_CAR_PLATE = "car_plate", KEY_PLATE_NUM = "plate_num",
+			KEY_ADDRESS = "address", KEY_NICKNAME = "nickName";
+
+	/**
 	 * Set only in edit mode; its history id names the record that the update request changes.
 	 */
 	private RepairHistoryBean repairHistoryBean;
@@ -119,6 +131,7 @@
 		type = this.getIntent().getExtras().getInt("type");
 		if (type == 1) {
 			setBaseTitleBarCenterText("新增履历");
+			setLastUsedData();
 		} else {
 			setBaseTitleBarCenterText("修改履历");
 			repairHistoryBean = (RepairHistoryBean) getIntent().getSerializableExtra("repairHistoryBean");
@@ -180,6 +193,64 @@
 			id_workcontent.setText(repairHistoryBean.getContent());
 		}
 
+	}
+
+	private SharedPreferences getLastUsedPrefs() {
+		return getSharedPreferences(LAST_USED_PREFS + String.valueOf(MyApplication.getLoginUserId()),
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 填入上次新增时的数据
+	 */
+	private void setLastUsedData() {
+		SharedPreferences prefs = getLastUsedPrefs();
+		String lastBrandId = prefs.getString(KEY_BRAND_ID, null);
+		String lastBrandName = prefs.getString(KEY_BRAND_NAME, null);
+		String lastModelId = prefs.getString(KEY_MODEL_ID, null);
+		String lastModelName = prefs.getString(KEY_MODEL_NAME, null);
+		// The car is taken only as a whole, so the ids checked by checkInput always match the label.
+		if (!TextUtils.isEmpty(lastBrandId) && !TextUtils.isEmpty(lastModelId) && !TextUtils.isEmpty(lastBrandName)
+				&& !TextUtils.isEmpty(lastModelName)) {
+			brandId = lastBrandId;
+			brandName = lastBrandName;
+			modelId = lastModelId;
+			modelName = lastModelName;
+			id_carbrand.setText(brandName + " " + modelName);
+		}
+		// Missing values leave the layout defaults in place.
+		String lastCarPlate = prefs.getString(KEY_CAR_PLATE, null);
+		if (!TextUtils.isEmpty(lastCarPlate)) {
+			id_provincialrefered.setText(lastCarPlate);
+		}
+		String lastPlateNum = prefs.getString(KEY_PLATE_NUM, null);
+		if (!TextUtils.isEmpty(lastPlateNum)) {
+			id_provincialrefered_et.setText(lastPlateNum);
+		}
+		String lastAddress = prefs.getString(KEY_ADDRESS, null);
+		if (!TextUtils.isEmpty(lastAddress)) {
+			id_address.setText(lastAddress);
+		}
+		String lastNickName = prefs.getString(KEY_NICKNAME, null);
+		if (!TextUtils.isEmpty(lastNickName)) {
+			id_technicianname.setText(lastNickName);
+		}
+	}
+
+	/**
+	 * 保存本次新增的数据，供下次新增时填入
+	 */
+	private void saveLastUsedData() {
+		getLastUsedPrefs().edit()
+				.putString(KEY_BRAND_ID, brandId)
+				.putString(KEY_BRAND_NAME, brandName)
+				.putString(KEY_MODEL_ID, modelId)
+				.putString(KEY_MODEL_NAME, modelName)
+				.putString(KEY_CAR_PLATE, id_provincialrefered.getText().toString().trim())
+				.putString(KEY_PLATE_NUM, id_provincialrefered_et.getText().toString().trim())
+				.putString(KEY_ADDRESS, id_address.getText().toString().trim())
+				.putString(KEY_NICKNAME, id_technicianname.getText().toString().trim())
+				.apply();
 	}
 
 	/**
@@ -357,10 +428,12 @@
 		customProgressDialog.dismiss();
 		switch (flag) {
 			case ADDMAINTAINHISTORY:
-				// Result 1 means success. The list screen is refreshed if its listener is
+				// Result 1 means success. The car, plate, address and technician are remembered
+				// for the next new record, the list screen is refreshed if its listener is
 				// registered, then this screen closes; other results toast the server message and
 				// keep the form.
 				if (jsonBean.getResult() == 1) {
+					saveLastUsedData();
 					if (null != RepairHistoryActivity.repairHistoryListener) {
 						RepairHistoryActivity.repairHistoryListener.repairHistory();
 					}
